Logging out always ends by starting MainActivity with NEW_TASK and CLEAR_TOP. That suits a tap on the logout button. It does not suit callers that only need the session torn down. A caller may be reacting to an expired account while the app is in the background, or may be about to show its own screen. For those callers, the forced relaunch brings the app to the front or stacks an extra screen. Callers should be able to ask for the full logout cleanup without any activity being started. Existing two-argument calls must behave exactly as they do today.

Today `logout(Context, boolean)` does two kinds of work under a single null check on the context. First it tears down the session. It commits `ConfigStore2`, cancels all notifications, records the "enterprise_logout" statistic, flushes `StatisticsEngine`, stops push and calls `resetAccountData`. Then it does UI work. It builds an Intent for `MainActivity` with `extra_logout` and `extra_goto_login` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Finally it calls `context.startActivity`. A caller cannot get the first part without the second.

That coupling is awkward for the expiry path. The account-expiry handler calls `logout(context, false)` with a plain context. Such a context can probably come from work that runs while no screen of the app is visible. Because of NEW_TASK, the relaunch then pulls the app into the foreground at a moment the user did not choose. A caller that wants to show its own follow-up screen has the same problem: it ends up with MainActivity opened on top of whatever it starts. What is missing is an option to skip the relaunch, not a different cleanup.

I will add a three-argument `logout(Context, boolean gotoLogin, boolean relaunch)` that holds the current body. The two-argument method becomes a one-line delegation with `relaunch` set to true. The personal-center dialog, the reminder listener and both expiry calls go through the two-argument form. The delegation means none of them changes behaviour, and the test that calls `resetAccountData` directly is unaffected.

I considered two other shapes. One was a separate method that contains only the cleanup. The file itself suggests that split, because the UI part is simply the last block. But then the cleanup sequence would exist twice, or the existing method would have to be rearranged around a new private helper. A caller would also have to choose between two differently named methods that differ only in their tail. The other shape was an early `return` before the Intent is built. It would keep the lines shorter, but an explicit `if(relaunch)` around the Intent block reads more directly and keeps the whole method a single flow. So I wrap the Intent construction and `startActivity` in that check and leave their order and flags untouched.

There are a few edge cases. A null context still turns everything into a no-op, whatever `relaunch` is. The existing comment stays accurate because the null check remains the outer condition. When `relaunch` is false, `gotoLogin` has no effect, since no Intent carries it. The javadoc on the new method says so, so nobody passes `gotoLogin=true` expecting a login screen to appear. The statistic is recorded in both modes. A logout without a relaunch is still a logout, and the recorded key stays exactly "enterprise_logout". `resetAccountData` is called in both modes, so the background cleanup thread still starts either way.

Here is an example. With `logout(ctx, false)`, today the session is torn down and MainActivity starts with `extra_logout=true`, `extra_goto_login=false` and NEW_TASK|CLEAR_TOP. Afterwards the same call delegates to `logout(ctx, false, true)` and produces the identical sequence and Intent. With the new `logout(ctx, false, false)`, config is committed, notifications are cancelled, the statistic is recorded and flushed, push is stopped and account data is reset, but `startActivity` is never called. With `logout(null, true, false)`, nothing happens at all, the same as `logout(null, true)` today.

The header comment at the top currently says that logout relaunches MainActivity unconditionally. That becomes false, so I will reword it to mention that callers may opt out of the relaunch. I will also update the short javadoc on the two-argument method to say that it always relaunches the home screen. Nothing else in the file depends on the relaunch. `initBaseComponents` and `resetAccountData` stay as they are.

A test should pin down that the three-argument call with `relaunch` false starts no activity, for example by checking that no activity is started on a test application context. It should also check that the two-argument call still starts MainActivity with both extras and both flags. A third check should confirm that a null context with either value of `relaunch` returns without side effects.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out of the app. logout flushes config and statistics, cancels notifications, stops
- * push, resets account data, then relaunches MainActivity with logout extras. resetAccountData
+ * push, resets account data, then relaunches MainActivity with logout extras; callers may opt out
+ * of the relaunch, in which case the same cleanup runs but no activity is started. resetAccountData
  * runs the account logout on the calling thread and the per-account storage cleanup on a new
  * thread. initBaseComponents re-runs base setup after a successful login.
  */
@@ -46,9 +47,19 @@
     }
 
     /**
-     * 注销
+     * 注销，并重新打开首页
      */
     public void logout(Context context,boolean gotoLogin){
+        logout(context, gotoLogin, true);
+    }
+
+    /**
+     * 注销，可选择是否重新打开首页
+     *
+     * @param gotoLogin 重新打开首页后是否进入登录页，仅在relaunch为true时生效
+     * @param relaunch 是否在清理完成后重新打开MainActivity；为false时只做清理，不启动任何界面
+     */
+    public void logout(Context context,boolean gotoLogin,boolean relaunch){
         // A null context turns the whole logout into a no-op.
         if(context != null){
             ConfigStore2.getInstance().commit();
@@ -57,13 +68,17 @@
             StatisticsEngine.getInstance().flushAll();
             PushHelper.stopPush(context);
             resetAccountData(context);
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("extra_logout", true);
-            intent.putExtra("extra_goto_login", gotoLogin);
-            // NEW_TASK lets a non-Activity context start the activity; CLEAR_TOP removes
-            // activities stacked above an existing MainActivity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            // Without a relaunch the session is still torn down, but the app is not brought
+            // to the foreground and no screen is stacked on the caller.
+            if(relaunch){
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("extra_logout", true);
+                intent.putExtra("extra_goto_login", gotoLogin);
+                // NEW_TASK lets a non-Activity context start the activity; CLEAR_TOP removes
+                // activities stacked above an existing MainActivity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }
         }
 
     }
